Whether a manager treats the server as being in debug mode cannot be controlled today. The decision comes only from scanning the JVM start-up arguments for the text "debug" anywhere. Any unrelated argument that happens to contain that word turns debug mode on. A server started with a debugger cannot be made to behave as production. The result is also fixed for the life of the JVM. Please add an explicit switch: a system property named sapioutils.debugMode that accepts true or false and overrides detection. When the property is absent or invalid, keep today's behaviour.

Right now `isDebugMode()` returns a cached `Boolean` once it has one. On the first call it asks the runtime MX bean for the JVM input arguments. If any argument merely contains the substring "debug", it stores and returns true; otherwise it stores and returns false. There is no way to influence this except by changing how the JVM is started. The substring rule is loose. An argument like "-Dlog.debug=false" yields true, which is the opposite of what that argument says. Because the result is cached in a static field, nothing can change it afterwards.

What I want is an explicit override that wins when present, with the current detection as the fallback. A system property suits this best. It can be given on the command line with -D like the other JVM arguments, and it can also be set at runtime through `System.setProperty`, which is handy in tests. The property name has to be public knowledge, so I expose it as a public constant, `DEBUG_MODE_PROPERTY`, with the value "sapioutils.debugMode".

I considered tightening the substring match instead, for example looking only for "-Xdebug" or a jdwp agent. That would silently change the answer on servers that rely on today's loose rule, which is exactly what the task says to avoid. An override adds control without moving anyone's current result.

Parsing lives in a small private helper that returns a `Boolean`. It gives TRUE or FALSE for "true" or "false", compared case-insensitively after trimming, and null for anything else or when the property is unset. I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised value to false. A typo like "yes" would then force debug mode off, when the safer reading is "no override, detect as before".

The override is read on every call, before the cache is consulted, so a runtime change takes effect immediately. Only the JVM-argument scan stays cached, which keeps the expensive part cheap. One subtlety: the property's own command-line form, "-Dsapioutils.debugMode=...", contains "debug". If the value is unrecognised, the fallback scan would match that argument and report true. The user would have asked for something the code cannot read, and the code would then treat its own switch as a debug flag. To avoid that, the scan skips any argument starting with "-D" followed by the property name and "=". I update the comment above the match so it says the substring rule applies only when no valid override is set.

Two examples. Suppose the JVM arguments are "-Xmx4g" and "-Dlog.debug=false" and no override is set. Today the scan hits "-Dlog.debug=false" and returns true. With the change it still returns true, because that argument is not the property's own and the fallback is unchanged. Now suppose the JVM also gets "-Dsapioutils.debugMode=false". Today the result is true, since that argument contains "debug". With the change `getDebugModeOverride()` sees "false" and returns false before the cache or the scan is touched. If the value were "maybe", the override would be null and the scan would skip the property's own argument. The result would then depend only on "-Dlog.debug=false", giving true as before.

Nothing else in the class needs to change. The method stays protected static with the same signature, so subclasses keep calling it as they do now. The cached field keeps its meaning: it still holds the detected value, never the override. A later removal of the property therefore falls back to the true detection rather than a stale override. No import is needed, since only `System` and `Boolean` are involved.

A test should pin down several cases. Setting the property to "TRUE" or " false " is honoured regardless of the arguments. Clearing the property restores the detected value. An unrecognised value behaves as if the property were absent. The property's own argument is never counted as a debug marker. Because the detection cache is static, such a test should set and clear the property around each case and assert only on the override paths. The argument scan of the test JVM itself is outside its control.

@@ -241,17 +241,39 @@
 	
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * System property that, when set to "true" or "false" (case-insensitive), overrides the
+	 * detection of debug mode from the JVM arguments. Any other value is ignored.
+	 */
+	public static final String DEBUG_MODE_PROPERTY = "sapioutils.debugMode";
+
 	private static Boolean isDebugMode = null;
 
+	/**
+	 * Returns whether the server runs in debug mode. The {@link #DEBUG_MODE_PROPERTY} system
+	 * property wins when it holds a recognised value and is read on every call, so it can be
+	 * changed at runtime. Otherwise the JVM arguments decide, and that result is cached.
+	 */
 	protected static boolean isDebugMode() {
+		Boolean override = getDebugModeOverride();
+		if (override != null) {
+			return override;
+		}
+
 		if (isDebugMode != null) {
 			return isDebugMode;
 		}
 
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
 		List<String> arguments = runtimeMxBean.getInputArguments();
+		String overrideArgPrefix = "-D" + DEBUG_MODE_PROPERTY + "=";
 		for (String arg : arguments) {
-			// Any JVM argument containing "debug", in any position, turns debug mode on.
+			// The override's own argument is not a debug marker, even when its value is invalid.
+			if (arg.startsWith(overrideArgPrefix)) {
+				continue;
+			}
+			// Without a valid override, any JVM argument containing "debug", in any position,
+			// turns debug mode on.
 			if (arg.contains("debug")) {
 				isDebugMode = true;
 				return true;
@@ -261,6 +283,27 @@
 		isDebugMode = false;
 		return false;
 	}
+
+	/**
+	 * Reads {@link #DEBUG_MODE_PROPERTY}.
+	 * 
+	 * @return TRUE or FALSE for a recognised value, or null when the property is unset or holds
+	 *         anything else.
+	 */
+	private static Boolean getDebugModeOverride() {
+		String value = System.getProperty(DEBUG_MODE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	// --------------------------------------------------------------------------------------------------------------
 
